A member's condition is read today from the two bot flags by hand, and the state log does it wrongly: the label comes from isBot() alone, so a genuine bot seat that never replaced anyone is logged as "Timed out", and a member flagged as replaced by a bot while isBot is false is logged as "Active". The member model should expose its state (active, timed out, or bot from the start) as one value. Callers should be able to derive a copy in a given state without keeping the two flags consistent themselves. The log line should print the right label for each state.

The class describes one member of a co-op team. It carries two independent booleans about bots: isBot, read from "bot", and isPlayerReplacedByBot, read from "replaced_user_as_bot". Nothing in the class joins the two. The only place that interprets them is toPrettyString. Its comment says outright that the state label comes from isBot() alone, with true printing "Timed out" and false printing "Active". So isPlayerReplacedByBot is read by Gson and carried through the builder, but it never affects what the member is said to be.

That creates a real gap. The field name "replaced_user_as_bot" implies two kinds of bot seat. One is a human who timed out and whose seat a bot took over. The other is a bot that was placed in the team from the start. Under the present code both print "Timed out". Take a member with id 7, name "Ann", team 3, isBot true and isPlayerReplacedByBot false. Today its second line is "State :Timed out", which describes something that never happened. A member with isBot false and isPlayerReplacedByBot true is odd, but the flags allow it, and it prints "State :Active" even though the data says a bot has replaced the user.

The other half of the need is writing the state back. The class already derives copies through toBuilder, as withName shows. To move a member into the timed-out state, a caller today has to set both flags on the builder and know which combination means what. The profile-card code already reads isBot() straight off the player. Every caller that wants the member's state has to repeat the same interpretation of the two flags.

I want one value that names the state: ACTIVE, TIMED_OUT and BOT, as a public enum nested in the class. Each constant holds its log label and the pair of flag values that stands for it. ACTIVE is "Active" with both flags false. TIMED_OUT is "Timed out" with both flags true, because a replaced user's seat is played by a bot. BOT is "Bot" with isBot true and the replacement flag false. A static helper on the enum turns the two flags into a state. The replacement flag wins first. If it is set, the member has timed out whatever isBot says. Otherwise isBot picks between BOT and ACTIVE.

Giving the replacement flag priority is the one rule I have to decide on. The alternative is to keep isBot first, which is what the log does now, and treat a false isBot as ACTIVE. But then a record explicitly marked "replaced_user_as_bot" would still say the human is playing, and that contradicts the record. The replacement flag is the more specific statement, so it should win. This also means the current "Timed out" label keeps its meaning whenever both flags are true, which is the normal shape of a replaced seat.

On the class I add a concrete state() method that returns the helper's result for isBot() and isPlayerReplacedByBot(). I also add isTimedOut() as a shortcut, since "has this member dropped out" is the question a caller most likely asks. I make these concrete rather than abstract deliberately. AutoValue only generates abstract accessors, and the Gson adapter serialises only those. So a concrete state() adds no property, no JSON key and no field to equals. The stored format stays exactly as it is, and I must not change it, because it comes from the server.

I considered storing the state as a new abstract property. That is out: it would need a serialised name the server does not send, and it would duplicate the two flags that stay the source of truth. Deriving the state keeps one source and cannot drift.

For writing, I add a concrete state(State) method on the builder. It calls isBot and isPlayerReplacedByBot with the constant's flag pair and returns the builder, so it chains like the generated setters. AutoValue leaves concrete builder methods alone, so the generated builder subclass is unaffected. The enum's private fields are reachable from the nested builder because both live in the same top-level class. On the class, withState(State) mirrors withName: toBuilder().state(state).build(). It returns a new instance and leaves the receiver unchanged. A null state fails with a NullPointerException inside the builder's state method when it reads the flag. I document that rather than guard it, in line with how withName's comment documents its null case.

One edge case deserves a note. Take a member whose flags are isBot false and isPlayerReplacedByBot true. Its state() is TIMED_OUT, and withState(TIMED_OUT) returns a copy with both flags true. So a round trip through withState(state()) normalises inconsistent flags instead of reproducing them. For every consistent combination the copy is equal to the original. I think normalising is right, and the comment on withState says so.

toPrettyString then takes its label from state().label(). Its layout does not change: the first line is identical, then a newline, then "State :" with the label and no trailing newline. For id 7, "Ann", team 3, both flags true, the output is "Player ID : 7 | Name: Ann | teamID :3" then "State :Timed out", as before. With isBot true and the replacement flag false, the second line becomes "State :Bot" instead of "State :Timed out". With isBot false and the replacement flag true, it becomes "State :Timed out" instead of "State :Active". With both false it stays "State :Active". This is the only change a caller can observe in existing output, and the task asks for it. The method comment's example gives only isBot true, so I have to correct it to name both flags. The inline comment claiming the label comes from isBot() alone becomes false and has to be rewritten.

Several comments need mending. The file header should mention the derived state and withState. The two flag accessors get short comments saying how they combine, so readers of the generated Gson properties know they are interpreted together. The builder's comment listing the required properties should say that calling state(State) satisfies both bot flags at once. That is true, because the generated build() only checks that each required field was set.

A test should pin the mapping from all four flag combinations to a state, the three labels, and withState producing the documented flag pairs. It should also check that withState leaves the original instance untouched and that a null state throws. Finally, it should check the exact toPrettyString text for a bot-from-start member, since that is where the output changes, along with a both-flags-true member to show the old text is kept. Nothing in the generated files or the profile-card code needs changing. They keep calling the same accessors and builder setters with the same results.

@@ -1,6 +1,7 @@
 /*
  * Models one member of a co-op team as read by Gson, tying it to its team through teamId and
- * carrying bot flags, names, image and last-move details. withName derives a renamed copy through
+ * carrying bot flags, names, image and last-move details. The two bot flags are read together as a
+ * State (active, timed out, or bot from the start). withName and withState derive copies through
  * toBuilder, and toPrettyString renders the member for CoopParty's state log.
  */
 package com.meldelix.wwf3.coop.data.models;
@@ -23,6 +24,43 @@
         return new AutoValue_CoopPlayer.Builder();
     }
 
+    /**
+     * The condition a member is in, derived from isBot() and isPlayerReplacedByBot(). A user whose
+     * seat a bot took over has timed out; a bot that replaced nobody sits in the team from the start.
+     */
+    public enum State {
+        ACTIVE("Active", false, false),
+        TIMED_OUT("Timed out", true, true),
+        BOT("Bot", true, false);
+
+        private final String label;
+        private final boolean bot;
+        private final boolean replacedByBot;
+
+        State(String label, boolean bot, boolean replacedByBot) {
+            this.label = label;
+            this.bot = bot;
+            this.replacedByBot = replacedByBot;
+        }
+
+        /**
+         * The text shown after "State :" in toPrettyString.
+         */
+        public String label() {
+            return label;
+        }
+
+        /**
+         * The replacement flag wins: a replaced user has timed out whatever the bot flag says.
+         */
+        static State of(boolean bot, boolean replacedByBot) {
+            if (replacedByBot) {
+                return TIMED_OUT;
+            }
+            return bot ? BOT : ACTIVE;
+        }
+    }
+
     @SerializedName("id")
     public abstract long id();
 
@@ -36,9 +74,15 @@
     @SerializedName("meldelix_account_id")
     public abstract long zid();
 
+    /**
+     * True for any seat played by a bot, whether it replaced a user or not; see state().
+     */
     @SerializedName("bot")
     public abstract boolean isBot();
 
+    /**
+     * True when a bot took over this user's seat; on its own this makes state() TIMED_OUT.
+     */
     @SerializedName("replaced_user_as_bot")
     public abstract boolean isPlayerReplacedByBot();
 
@@ -81,25 +125,49 @@
         return toBuilder().name(name).build();
     }
 
+    /**
+     * The member's state as given by the two bot flags.
+     */
+    public State state() {
+        return State.of(isBot(), isPlayerReplacedByBot());
+    }
+
+    /**
+     * True when a bot has taken over this user's seat.
+     */
+    public boolean isTimedOut() {
+        return state() == State.TIMED_OUT;
+    }
+
+    /**
+     * Returns a new instance whose bot flags describe the given state and leaves this one as it
+     * was. Inconsistent flags are normalised, so withState(state()) may differ from this instance;
+     * a null state throws NullPointerException.
+     */
+    public CoopPlayer withState(State state) {
+        return toBuilder().state(state).build();
+    }
+
     abstract Builder toBuilder();
 
     /**
-     * Produces two lines with no trailing newline. Example: id 7, name "Ann", team 3 and isBot
-     * true give "Player ID : 7 | Name: Ann | teamID :3" then "State :Timed out".
+     * Produces two lines with no trailing newline. Example: id 7, name "Ann", team 3, isBot true
+     * and isPlayerReplacedByBot true give "Player ID : 7 | Name: Ann | teamID :3" then
+     * "State :Timed out"; with isPlayerReplacedByBot false the second line is "State :Bot".
      */
     public String toPrettyString() {
         StringBuilder combinedString = new StringBuilder();
 
         combinedString.append("Player ID : " + id() + " | Name: " + name() + " | teamID :" + teamId()).append("\n");
 
-        // The state label comes from isBot() alone: true prints "Timed out" and false prints
-        // "Active".
-        return combinedString.append(new StringBuilder("State :").append(isBot() ? "Timed out" : "Active").toString()).toString();
+        // The state label comes from state(): "Active", "Timed out" for a replaced user, or "Bot"
+        // for a bot that replaced nobody.
+        return combinedString.append(new StringBuilder("State :").append(state().label()).toString()).toString();
     }
 
     /**
      * id, teamId, zid, isBot, isPlayerReplacedByBot and name must all be set before build(); the
-     * other setters may be skipped.
+     * other setters may be skipped. state(State) sets isBot and isPlayerReplacedByBot together.
      */
     @AutoValue.Builder
     public static abstract class Builder {
@@ -113,6 +181,13 @@
 
         public abstract Builder isPlayerReplacedByBot(boolean isPlayerReplacedByBot);
 
+        /**
+         * Sets both bot flags to the pair that stands for the given state.
+         */
+        public Builder state(State state) {
+            return isBot(state.bot).isPlayerReplacedByBot(state.replacedByBot);
+        }
+
         public abstract Builder gameType(String gameType);
 
         public abstract Builder firstName(String firstName);
